When the question list gets a reply it cannot use, such as broken JSON, a header code other than 200 or a missing body, the loading state is cleared as if all went well. With no rows loaded, the user is left with a blank list and no error. Such replies should end like a failed request, with the error state only when the list is empty. The page counter also moves on when a reply brings no questions, so the next load can skip a page. It should advance only when questions arrive.

The trouble in onSuccess is one of order. It ends the refresh animation, then calls accessShowLoadingOrError with false and false, and only after that looks at what the server sent. By the time the reply turns out to be useless, the fragment has already been told that there is neither loading nor an error. The catch block prints the exception and stops there, and a header code other than 200 falls through the if without any effect at all.

onFailure already has the right rule for this situation: it passes fragment.adapter.getCount() <= 0 as the error flag, so an empty list asks for the error state and a list with rows does not. A reply that arrives but cannot be used leaves the user in the same position as a request that never got through. I want both to share that rule, so I move the call and its comment into a small private method, showLoadFailed, and use it from onFailure and from the end of onSuccess.

The page counter has a related fault. It is raised as soon as the code is 200, before the body is read. If the body is missing, getJSONObject throws after page has already moved, so the counter claims a page that never came. The same happens when the problems array is absent or empty. The fragment probably builds its next request from page, in which case the following load asks for one page too far and the questions in between are never fetched.

Take an empty adapter and the reply {"header":{"code":500}}. Today the fragment gets false, false and nothing more. With the new order the header is read first, no body comes back, and the fragment gets false, true, which asks for the error state. With ten rows in the adapter the same reply gives false, false, so existing questions are not replaced by an error. Now take page at 3 and the reply {"header":{"code":200}}. Today page becomes 4 and then the exception is printed; afterwards it stays 3 and the load counts as failed.

I could simply add a failure call to the catch block and an else to the if, but the early false, false would still come first and the fragment would receive two contradictory states for one reply. Reading the header and body in a helper, readBody, lets onSuccess decide once. The helper returns null for a code other than 200 and lets JSONException pass, so both cases meet at a single showLoadFailed call after the try block, while a usable reply returns before reaching it.

A body without a problems array needs care. It could be seen as a failure too, but it may be how the server says that there is nothing to list, and today the fragment receives null for it through accessUpdateProblems. I keep that hand-over as it is, null or empty array included, with the same clear flag, and only hold the counter back. So {"header":{"code":200},"body":{"problems":[]}} at page 3 still reaches the fragment with its empty array, but page stays 3 instead of becoming 4, and a later load can ask for that page again.

accessUpdateProblems stays inside the try block, after the counter moves, so for a page with rows the fragment sees the same sequence as now: loading state cleared, page raised, rows delivered. What I still have to check is whether the fragment reads page while applying an empty result, since it would now find the unraised value there. The fragment creates this callback with its reset flag for each GET request, and that constructor does not change.

Tests should pin down each unusable reply, namely malformed text, code 500 and code 200 without a body, against both an empty and a filled adapter, checking the error flag, an unchanged page and no call to accessUpdateProblems. A reply with one question should raise page by exactly one and deliver the array with the clear flag given. An empty array and a missing one should both be delivered with page unchanged. In every case the refresh animation must end once, and the header comment has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a question-list page request and applies it to a MyQuestionListFragment.
- * Either outcome first ends the pull-to-refresh animation. A successful reply is parsed as JSON,
- * the fragment's page counter advances, and the problems array goes back to the fragment with the
- * clear flag fixed at construction.
+ * Either outcome first ends the pull-to-refresh animation. A reply is usable when it parses as
+ * JSON, carries header code 200 and has a body. Its problems array goes back to the fragment with
+ * the clear flag fixed at construction, and the page counter advances if that array holds rows.
+ * Any other reply ends the same way as a failed request.
  */
 package com.bradaza.homeworkhelper.fragment;
 
@@ -28,13 +29,21 @@
         this.clear = clear;
     }
 
+    /**
+     * Ends the loading state after a request that brought no usable reply. The rows and the page
+     * counter are left as they are.
+     */
+    private void showLoadFailed() {
+        // The error flag is true only when the adapter holds no rows, so a failed load over
+        // existing data does not ask for the error state.
+        MyQuestionListFragment.accessShowLoadingOrError(this.fragment, false, fragment.adapter.getCount() <= 0);
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String msg) {
         LogUtils.debug(MyQuestionListFragment.LOG_TAG, "onFailure msg=" + msg);
         this.fragment.pullRefreshList.onRefreshComplete();
-        // The error flag is true only when the adapter holds no rows, so a failed load over
-        // existing data does not ask for the error state.
-        MyQuestionListFragment.accessShowLoadingOrError(this.fragment, false, fragment.adapter.getCount() <= 0);
+        showLoadFailed();
     }
 
     @Override
@@ -49,24 +58,36 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.fragment.pullRefreshList.onRefreshComplete();
-        // This runs before parsing, so it happens even when the reply later fails to parse.
-        MyQuestionListFragment.accessShowLoadingOrError(this.fragment, false, false);
         String str = responseInfo.result;
         LogUtils.debug(MyQuestionListFragment.LOG_TAG, "onSuccess responseInfo.result=" + str);
         try {
-            JSONObject jsonobject = new JSONObject(str);
-            // A missing header or body throws JSONException, which is only printed. A code other
-            // than 200 changes nothing.
-            if (jsonobject.getJSONObject("header").optInt("code") == 200) {
-                // The page advances on every reply with code 200, even one whose body has no
-                // problems array.
-                this.fragment.page = this.fragment.page + 1;
-                JSONArray jsonarray = jsonobject.getJSONObject("body").optJSONArray("problems");
+            JSONObject body = readBody(str);
+            if (body != null) {
+                MyQuestionListFragment.accessShowLoadingOrError(this.fragment, false, false);
+                JSONArray jsonarray = body.optJSONArray("problems");
+                // A reply without rows keeps the page, so the next load asks for it again.
+                if (jsonarray != null && jsonarray.length() > 0) {
+                    this.fragment.page = this.fragment.page + 1;
+                }
                 MyQuestionListFragment.accessUpdateProblems(this.fragment, jsonarray, this.clear);
+                return;
             }
-            return;
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
+        // Reached when the reply is malformed or its code is not 200.
+        showLoadFailed();
+    }
+
+    /**
+     * Returns the body of a reply with header code 200, or null for any other code. Malformed JSON
+     * and a missing header or body throw JSONException.
+     */
+    private JSONObject readBody(String str) throws JSONException {
+        JSONObject jsonobject = new JSONObject(str);
+        if (jsonobject.getJSONObject("header").optInt("code") != 200) {
+            return null;
+        }
+        return jsonobject.getJSONObject("body");
     }
 }
